Several checks in the utility tests pass even when the behaviour they are meant to guard is broken. The converted PNG is only decoded, which also works for JPEG bytes under a new name. The crop check reads a pixel that is red in the source too. A missing image file ends in a NullPointerException instead of a clear failure. The "file is missing" probe would pass if no request reached the server. The screenshot is checked only for its size. The download marker is never shown to be absent before it is set. Each of these should fail when the code it guards is wrong.

The file already covers the right behaviours. What it lacks is assertions that can fail. Several checks would stay green if the code under test did the wrong thing. In a test file that is a bug in the test's own logic, so the fix is to sharpen those checks until each one depends on the behaviour it names. No existing assertion is loosened or removed.

Start with the conversion. After `jpegToPng(dir.getPath(), "photo.jpg")` the test decodes `dir + "/photo.png"` with `BitmapFactory.decodeFile` and checks only that the width is 4. BitmapFactory picks the format from the bytes, not the file name. So an implementation that copied the JPEG bytes into `photo.png` would pass. The output has to be checked by its signature instead. A PNG starts with 0x89 'P' 'N' 'G', and a JPEG starts with 0xFF 0xD8.

For the other direction the test already reads the first byte of `again.jpg` and compares it with 0xFF. I keep that line and add the two-byte JPEG check next to it. That check is a little stronger, because 0xFF alone could begin many things. Reading a few leading bytes is needed in two places, so I write one small static helper beside `save` and `filled`. It reads the file with `Files.readAllBytes`, returns false if the file is shorter than the signature, and otherwise compares byte by byte. I take the signature as `int...` so callers can write 0x89 and 0xFF without casting each one. The helper casts each value to byte before comparing.

Now the null handling. When a decode fails, `decodeFile` returns null, and the next `getWidth()` throws a NullPointerException. That still fails the test, but it hides the real cause, which is that the file was missing or unreadable. I add `assertNotNull` on the decoded PNG and on the decoded `crop.png`, and check the PNG's height of 4 as well as its width. That means one new static import.

On the failure path, the text file named `note.jpg` makes `jpegToPng` return false. Nothing checks that no `note.png` was left behind. A conversion that writes its output before it notices the bad input would leave a broken PNG that later code might treat as real. Asserting that the file does not exist pins down the behaviour the comment already promises: the conversion fails and reports false.

The crop check is the clearest case. `cropImage(halves, 0, 0, 20, 20).getPixel(19, 19)` must be red. But in `halves` every column with x below 20 is red, so (19, 19) is red in the source. If `cropImage` returned the source bitmap untouched, the assertion would still pass. Asserting that the result is 20 by 20 closes that gap.

A second crop starting at x 20 catches an implementation that ignores the starting point. The arguments are probably x, y, width, height, the same order the `saveBitmap` call uses when its comment says the region starts at x 20. Under that reading, `cropImage(halves, 20, 0, 20, 20)` must be blue at (0, 0) and at (19, 19). Under the present assertions, a crop that always began at the origin would give red at (0, 0) and nobody would notice. With the new assertions it fails.

For `existsFile`, the handler answers 200 for `/here.zip` and 404 for everything else. `assertFalse(existsFile(base + "/gone.zip"))` is meant to prove that a 404 gives false. But false is also what a helper that swallowed a connection error, or built a bad URL, would return. I have the handler record every path it receives in a `CopyOnWriteArrayList`, and then assert that `/gone.zip` is in that list. The handler runs on the server's own threads, so a list that is safe to read from the test thread matters. The path is recorded before the response headers go out. By the time `existsFile` has its answer, the entry is already in the list. I use `contains` rather than an exact sequence, because the helper may issue more than one request or a different method, and the test should not depend on that. The imports for `List` and `CopyOnWriteArrayList` come with this.

The download marker is checked only after `setDownloadMarker("EXT01", true)`. If the file already existed, the `assertTrue(marker.exists())` line would prove nothing. I move the marker's `File` and the path comparison ahead of the set, assert that the marker is absent, and then set it. The later `exists()` check can now only pass because the set created the file. The clearing half stays as it is.

Next to that, `addExternalProject("EXT02")` returns null, and I also check that `getProject("EXT02")` gives null. A failed add should not register a project anyway. The existing assertion that `getProject("EXT01")` returns the added project shows the lookup is meant to reflect exactly what was added. For an unknown ID it probably returns null, which is what I assert.

The screenshot check compares only width and height with the decor view, so a blank bitmap of the right size would pass. The content view is blue and its size is fixed at 30 by 20. I take its position with `getLocationInWindow` and check that the shot is blue at the view's centre. Because the test already requires the shot to be exactly the decor view's size, window coordinates and shot coordinates are the same, with no offset for cropped bars. The earlier `viewToBitmap` check gains a height assertion of 20 to go with the width of 30. The centre pixel it already reads was blue before and stays blue.

The orientation mapping is covered for ROTATE_90 through the rotation, for ROTATE_180, and for one mirrored value. ROTATE_270 and NORMAL are not covered, so a mapping that mixed up 90 and 270, or returned something other than 0 for the normal case, would slip through. I add 270 and 0 for those two. These are the standard degrees for those EXIF constants.

Two worked examples. First, suppose `jpegToPng` renamed the JPEG instead of converting it. Today `decodeFile(dir + "/photo.png")` yields a 4 by 4 bitmap and the test passes. With the new check, the first byte read is 0xFF rather than 0x89, the helper returns false, and the `assertTrue` fails. Second, suppose `cropImage` ignored x and y. Today `cropImage(halves, 0, 0, 20, 20).getPixel(19, 19)` is red and passes. Under the new lines that call still passes its size and colour checks, but `cropImage(halves, 20, 0, 20, 20).getPixel(0, 0)` reads red where blue is expected, so it fails. A correct crop gives blue at both corners.

I leave the URL normalisation cases, the `saveBitmap` width and first-pixel checks, the `loadImage` scaling and the rotated size alone, apart from the null guard on `crop.png`. Those assertions already depend on the behaviour they describe, and tightening them further would mean guessing how `saveBitmap` fills its 40 by 20 output. Every comment that now undersells or misstates its check is brought in line: the conversion comments, the JPEG signature comment, the crop comment, the marker comment, the server handler comment and the screenshot comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns true when the file begins with the given bytes, so a format is told from its
+     * signature rather than from its name; a file shorter than the signature gives false.
+     */
+    static boolean beginsWith(File file, int... signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void externalProjectLoadsAndMarksDownloads() throws Exception {
         // addExternalProject reads project.plist from this folder, so the bundled APP00005 plist
@@ -86,16 +106,20 @@
         assertEquals(project, ProjectManager.getProject("EXT01"));
         // EXT02 has no folder or plist, so adding it yields null.
         assertNull(ProjectManager.addExternalProject("EXT02"));
+        // A failed add leaves no project registered under that ID.
+        assertNull(ProjectManager.getProject("EXT02"));
         // Index 1 picks the second dict in the array, whose TITLE is "Two".
         HPListParser list = new HPListParser(new ByteArrayInputStream(("<plist><array><dict><key>TITLE</key><string>One</string>"
                 + "</dict><dict><key>TITLE</key><string>Two</string></dict></array></plist>").getBytes("UTF-8")));
         assertEquals("Two", list.getValue(1, "TITLE"));
 
-        ProjectManager.setDownloadMarker("EXT01", true);
         // The marker is a hidden file named after the project ID with a .ver suffix inside the
-        // project folder; setting it creates the file and clearing it deletes it.
+        // project folder; setting it creates the file and clearing it deletes it. It is checked
+        // absent first, so the exists() check can only pass because setting created it.
         File marker = new File(folder, ".EXT01.ver");
         assertEquals(marker.getPath(), ProjectManager.getDownloadMarkerPath("EXT01"));
+        assertFalse(marker.exists());
+        ProjectManager.setDownloadMarker("EXT01", true);
         assertTrue(marker.exists());
         ProjectManager.setDownloadMarker("EXT01", false);
         assertFalse(marker.exists());
@@ -109,18 +133,24 @@
         assertEquals("http://files.example.org/tools/gzip/", UtilVer2.URLConverter("http://files.example.org/tools/gzip"));
         assertNull(UtilVer2.URLConverter("  "));
 
-        // Port 0 lets the system pick a free port; the handler answers 200 only for /here.zip and
-        // 404 otherwise, with length -1 meaning no body.
+        // Port 0 lets the system pick a free port; the handler records each path it is asked for
+        // and answers 200 only for /here.zip and 404 otherwise, with length -1 meaning no body.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/here.zip") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            exchange.sendResponseHeaders(path.equals("/here.zip") ? 200 : 404, -1);
             exchange.close();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(UtilVer2.existsFile(base + "/here.zip"));
+            assertTrue(asked.contains("/here.zip"));
+            // The false answer must come from the 404, not from a request that never arrived.
             assertFalse(UtilVer2.existsFile(base + "/gone.zip"));
+            assertTrue(asked.contains("/gone.zip"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -129,19 +159,28 @@
 
     @Test
     public void imagesConvertCropScaleAndTurn() throws Exception {
-        // jpegToPng writes photo.png beside photo.jpg, keeping the 4 pixel width.
+        // jpegToPng writes photo.png beside photo.jpg, keeping the 4 by 4 size. BitmapFactory
+        // decodes JPEG data whatever the name says, so the PNG signature 0x89 'P' 'N' 'G' shows the
+        // bytes were really converted rather than copied under a new name.
         save(filled(4, 4, Color.RED), new File(dir, "photo.jpg"));
         assertTrue(UtilVer2.jpegToPng(dir.getPath(), "photo.jpg"));
-        assertEquals(4, BitmapFactory.decodeFile(dir + "/photo.png").getWidth());
+        Bitmap png = BitmapFactory.decodeFile(dir + "/photo.png");
+        assertNotNull(png);
+        assertEquals(4, png.getWidth());
+        assertEquals(4, png.getHeight());
+        assertTrue(beginsWith(new File(dir, "photo.png"), 0x89, 'P', 'N', 'G'));
         assertTrue(UtilVer2.convertFormat(dir + "/photo.png", dir + "/again.jpg", "JPEG"));
-        // A JPEG stream begins with the byte 0xFF, which shows convertFormat wrote JPEG data.
+        // A JPEG stream begins with the bytes 0xFF 0xD8, which shows convertFormat wrote JPEG data.
         assertEquals((byte) 0xFF, Files.readAllBytes(new File(dir, "again.jpg").toPath())[0]);
+        assertTrue(beginsWith(new File(dir, "again.jpg"), 0xFF, 0xD8));
         // Only the last extension is removed; a name with no dot gives null.
         assertEquals("a.b", UtilVer2.getFileName("a.b.jpg"));
         assertNull(UtilVer2.getFileName("readme"));
         Files.write(new File(dir, "note.jpg").toPath(), "not an image".getBytes("UTF-8"));
-        // A .jpg file holding text fails to decode, so the conversion reports false.
+        // A .jpg file holding text fails to decode, so the conversion reports false and leaves
+        // no note.png behind.
         assertFalse(UtilVer2.jpegToPng(dir.getPath(), "note.jpg"));
+        assertFalse(new File(dir, "note.png").exists());
 
         // Left half red, right half blue, so a pixel read back tells which half it came from.
         Bitmap halves = filled(40, 20, Color.RED);
@@ -155,10 +194,22 @@
         // end.
         UtilVer2.saveBitmap(halves, dir + "/crop", 20, 0, 20, 10, 40, 20);
         Bitmap cropped = BitmapFactory.decodeFile(dir + "/crop.png");
+        assertNotNull(cropped);
         assertEquals(40, cropped.getWidth());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        // The 20 by 20 region at the origin lies wholly in the red half.
-        assertEquals(Color.RED, UtilVer2.cropImage(halves, 0, 0, 20, 20).getPixel(19, 19));
+        // The 20 by 20 region at the origin lies wholly in the red half. Pixel (19, 19) is red in
+        // the source as well, so the size shows the result is the region and not the whole
+        // picture handed back.
+        Bitmap left = UtilVer2.cropImage(halves, 0, 0, 20, 20);
+        assertEquals(20, left.getWidth());
+        assertEquals(20, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(19, 19));
+        // The 20 by 20 region starting at x 20 is the blue half from its first column to its
+        // last, which only holds when the crop honours its starting point.
+        Bitmap right = UtilVer2.cropImage(halves, 20, 0, 20, 20);
+        assertEquals(20, right.getWidth());
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(19, 19));
 
         UtilVer2.SaveBitmapToFileCache(filled(400, 300, Color.GREEN), dir + "/large.png");
         // Scaling to width 100 keeps the aspect ratio: 300 × 100 / 400 = 75.
@@ -172,6 +223,9 @@
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertEquals(180, UtilVer2.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
+        // 270 must not be confused with 90, and the normal orientation needs no turn.
+        assertEquals(270, UtilVer2.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(0, UtilVer2.exifOrientationToDegrees(ExifInterface.ORIENTATION_NORMAL));
         assertEquals(0, UtilVer2.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
     }
 
@@ -188,13 +242,19 @@
         view.layout(0, 0, 30, 20);
         Bitmap bitmap = UtilVer2.viewToBitmap(view);
         assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(15, 10));
 
         Host.idleUntil(() -> true);
         View screen = activity.getWindow().getDecorView();
-        // The screenshot is expected to match the decor view's width and height.
+        // The screenshot is expected to match the decor view's width and height, and to hold what
+        // the window shows: a blank bitmap of the right size would pass the size checks alone, so
+        // the centre of the blue view, found through its place in the window, must read blue.
         Bitmap shot = UtilVer2.takeScreenshot(activity);
         assertEquals(screen.getWidth(), shot.getWidth());
         assertEquals(screen.getHeight(), shot.getHeight());
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        assertEquals(Color.BLUE, shot.getPixel(place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2));
     }
 }
